Every time this user list's view is recreated, it starts from nothing. This happens when the fragment sits on a back stack or in a pager that drops off-screen pages. The central progress bar comes back, the first page is fetched again, and the reader lands at the top, even after paging deep into the list. If a first load or refresh is still running at that moment, a second one is fired alongside it.

A recreated view should show the users already loaded, including follow changes made since, at the same scroll position, without a new request. A load already in flight should finish into the new view and not be duplicated. A fresh fetch should only happen when nothing has been loaded yet. Pull to refresh and paging should keep working as now.

Today onCreateView does the same work every time it runs. It binds the views, attaches the presenter, builds a new FollowerFollowingAdapter and a new endless scroll listener, and then unconditionally calls load(false). load(false) makes the central progress bar visible and asks the presenter for the endpoint with loadMore false. That is the same call a pull to refresh makes. Nothing on the fragment itself remembers what was already shown. The users only live inside the adapter, and the adapter is thrown away with the view.

The fragment instance often outlives its view. On a back stack, or in a pager that destroys off-screen views, onDestroyView runs and later onCreateView runs again on the same object. The injected presenter, mEndPointUrl and any fields I add survive this. So the cause is not that the data is unreachable. It is simply that nothing keeps it, and onCreateView always treats itself as the first visit.

Take an example. A reader has paged twice, so showUsers was called once with loadMore false and twice with loadMore true, and the list holds three pages. The reader has followed someone on page three and is looking at the bottom of the list. Then the view is destroyed and recreated. Under the present lines, onCreateView calls load(false). The progress bar appears, and the presenter is asked for the first page again, presumably resetting its own paging. When the result comes, mAdapter.setData(users, false) shows one page, scrolled to the top. Under the new lines, the three pages come back from the fragment's own copy. The followed row is still drawn as followed, because the same User objects are reused. The layout manager is handed the scroll state saved when the old view died, and no request is made at all.

I keep the loaded users on the fragment as a nullable ArrayList. Null means nothing has loaded successfully yet, and that is the one case where onCreateView still has to fetch. showUsers extends this copy in step with the adapter. When loadMore is false it starts a new list, and when it is true it appends. A null response is skipped, so the copy never calls addAll on null. The adapter is still handed the response exactly as before, so its own behaviour on a live view does not change.

On restore, the adapter gets a fresh ArrayList built from the kept users, not the kept list itself. I cannot rule out that setData stores the list it is given and later appends the next page into it. If it shared my list, every page after a restore would land in the fragment's copy twice: once through the adapter and once through showUsers. A copy of the list still shares the User objects. That is what I want, since followUnfollow mutates those objects and onFollowClicked redraws through user.getItemPosition.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState, which return and take a Parcelable. In a new onDestroyView I save the state from mRecyclerView's layout manager before calling super. I only keep it when users are kept. Before the first result there is nothing worth returning to, and a state saved then could linger and be applied to some later, unrelated list. On restore, the saved state is applied to the new LinearLayoutManager right after setData, and then it is cleared so it is used once. LinearLayoutManager keeps the pending position until its next layout, so applying it before the list has laid out is fine.

The in-flight case needs its own flag. load with loadMore false now also marks a fresh load as pending, and stopProgressBar clears it alongside hiding the progress bar. If onCreateView finds that flag set, a first load or refresh started by the previous view is still running. The callback in load calls showUsers, and showUsers reads mAdapter and mLiNoResult from the fields. By the time the result arrives, those fields point at the new adapter and the newly bound views. The same holds for stopProgressBar and the new mScrollListener. So the right move is to show the progress bar again and wait, rather than call load(false) a second time. When kept users exist as well, they are shown underneath while that refresh finishes.

The flag is deliberately tied to stopProgressBar and not to showUsers. stopProgressBar is already where a failed request ends up according to the header, since showError calls it. So a failed first load clears the flag, and the next view fetches again instead of waiting forever. One consequence is that a page request ending while a refresh is also running would clear the flag early. But that same call already hides the central progress bar today, so the flag simply follows the bar it guards.

I considered storing the users in the saved instance Bundle so they would also survive process death. That would need User to be Parcelable or Serializable, which I do not know. It would also change what is written into saved state. The scroll state alone in the Bundle would be useless, because after a refetch only the first page exists. So this stays in memory on the fragment. After process death the fragment comes back with no kept users and behaves exactly as it does now.

Another option is to keep the whole adapter on the fragment and re-attach it to the new RecyclerView. That would avoid the copy, but the adapter is built with requireActivity(), and holding it across views risks pinning an old activity. Rebuilding it and feeding it the kept list keeps the construction as it is.

The empty-result check moves into a small helper so that both showUsers and the restore path use it. It is still decided from mAdapter.getItemCount() after setData, as the existing comment says, so a restored empty list shows the no-result layout just as a fresh empty response does. The new endless scroll listener starts in its initial state over an already filled adapter. Presumably it treats the first larger item count as the end of a load, as such listeners usually do. onLoadMore still consults canLoadMore on the same presenter, which has kept its paging position, so paging after a restore continues from the right page. That probably holds, but it still has to be checked against the listener's code.

Comments that the change makes false need mending. The header says onCreateView runs a first load with loadMore false; now it does that only when nothing has been kept and nothing is pending. The comment about mScrollListener being assigned before "the first load below" also needs adjusting. I add the Parcelable and ArrayList imports. newInstance, the END_POINT_URL key and the public callbacks stay exactly as they are, so FollowingActivity's call to newInstance is untouched.

A test should pin several things down. Destroying and recreating the view after two successful pages yields the same item count with no extra fetchUsers call. A recreation before the first result makes no second request, and the later result still fills the new adapter. A recreation after a failed first load, which went through showError, does fetch. A refresh after a restore replaces the kept list rather than appending to it. Following a user, then recreating, shows the changed row.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of users fetched from the endpoint passed to newInstance, through
  * FollowingPresenterImpl and FollowerFollowingAdapter. onCreateView reads the endpoint, sets up
- * the adapter and an endless scroll listener, and runs a first load with loadMore false. Pull to
- * refresh loads afresh the same way, while reaching the end of the list asks for the next page
- * only if the presenter reports more. Results reach showUsers, which passes them and the same
- * loadMore flag to the adapter. stopProgressBar, also called from showError, clears the progress
- * bar, the refresh spinner and the scroll listener's loading state together.
+ * the adapter and an endless scroll listener, and runs a first load with loadMore false only when
+ * no users have been loaded yet and no first load or refresh is still running. Pull to refresh
+ * loads afresh the same way, while reaching the end of the list asks for the next page only if
+ * the presenter reports more. Results reach showUsers, which passes them and the same loadMore
+ * flag to the adapter and keeps its own copy on the fragment. When the view is recreated while
+ * the fragment lives on, that copy and the saved scroll position are shown again without a new
+ * request. stopProgressBar, also called from showError, clears the progress bar, the refresh
+ * spinner and the scroll listener's loading state together.
  */
 package ralrevik.pvtltd.TELVAZA.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,13 +47,15 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * A paged list of users from the endpoint given as argument, with pull to refresh; a row opens
- * the profile, its button follows or unfollows.
+ * the profile, its button follows or unfollows. Loaded users and the scroll position survive a
+ * recreation of the view for as long as the fragment itself lives.
  */
 @AndroidEntryPoint
 public class FollowingFragment extends Hilt_FollowingFragment implements FollowerFollowingAdapter.UserClickListener {
@@ -81,6 +87,23 @@
      * Kept so stopProgressBar can call finishLoading on it when a request ends.
      */
     private EndlessRecyclerViewScrollListener mScrollListener;
+    /**
+     * Users loaded so far, in the order shown. Null until the first load succeeds; kept on the
+     * fragment so a recreated view can show them again without fetching.
+     */
+    @Nullable
+    private ArrayList<User> mUsers;
+    /**
+     * Scroll state of the list, saved in onDestroyView while users are kept and applied once to
+     * the next view.
+     */
+    @Nullable
+    private Parcelable mListState;
+    /**
+     * True from the start of a first load or refresh until stopProgressBar, so a view created in
+     * between shows the progress bar instead of starting a second request.
+     */
+    private boolean mFreshLoadPending;
 
     public static FollowingFragment newInstance(String endPointUrl) {
         FollowingFragment fragment = new FollowingFragment();
@@ -103,7 +126,7 @@
         mAdapter = new FollowerFollowingAdapter(requireActivity(), this);
         mRecyclerView.setAdapter(mAdapter);
         // The listener is assigned to mScrollListener inside this expression, so the field is set
-        // before the first load below can end in stopProgressBar.
+        // before any load, new or still running from an earlier view, can end in stopProgressBar.
         mRecyclerView.addOnScrollListener(mScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -115,13 +138,38 @@
         });
         // A refresh is a load with loadMore false, the same as the first load.
         mSwipeView.setOnRefreshListener(() -> load(false));
-        load(false);
+        if (mUsers != null) restoreUsers(layoutManager);
+        if (mFreshLoadPending) {
+            // A first load or refresh started by an earlier view is still running; its result
+            // reaches this view through showUsers, so only the progress bar is shown again.
+            mProgressBar.setVisibility(View.VISIBLE);
+        } else if (mUsers == null) {
+            load(false);
+        }
         return view;
+    }
+
+    /**
+     * Shows the users kept from an earlier view and scrolls back to where that view was left.
+     */
+    private void restoreUsers(LinearLayoutManager layoutManager) {
+        // The adapter gets its own list, so a page the adapter appends to it does not also land
+        // in mUsers, which showUsers extends itself. The User objects are shared, so follow
+        // changes made since are shown as they are.
+        mAdapter.setData(new ArrayList<>(mUsers), false);
+        updateNoResult();
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     private void load(boolean loadMore) {
         // Only a fresh load or refresh shows the central progress bar; paging leaves it hidden.
-        if (!loadMore) mProgressBar.setVisibility(View.VISIBLE);
+        if (!loadMore) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            mFreshLoadPending = true;
+        }
         // The callback captures loadMore, so showUsers gets the same flag the request was made
         // with.
         mFollowingPresenter.fetchUsers(mEndPointUrl, loadMore, users -> showUsers(users, loadMore));
@@ -129,9 +177,32 @@
 
     private void showUsers(List<User> users, boolean loadMore) {
         mAdapter.setData(users, loadMore);
+        keepUsers(users, loadMore);
+        updateNoResult();
+    }
+
+    /**
+     * Mirrors the adapter's list on the fragment: a fresh load or refresh starts over, a page is
+     * appended.
+     */
+    private void keepUsers(List<User> users, boolean loadMore) {
+        if (!loadMore || mUsers == null) mUsers = new ArrayList<>();
+        if (users != null) mUsers.addAll(users);
+    }
+
+    private void updateNoResult() {
         // Decided from the adapter's item count after setData rather than from the size of this
         // response.
         mLiNoResult.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only scroll state over kept users is worth saving; before the first result there is
+        // nothing to scroll back to, and an old state must not reach a later list.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        mListState = mUsers != null && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
     }
 
     @Override
@@ -148,10 +219,12 @@
 
     /**
      * Ends all three loading indicators at once, so one call fits the end of a first load, a
-     * refresh or a page.
+     * refresh or a page. A first load or refresh stops counting as pending together with the
+     * central progress bar it shows.
      */
     @Override
     public void stopProgressBar() {
+        mFreshLoadPending = false;
         mProgressBar.setVisibility(View.GONE);
         mSwipeView.setRefreshing(false);
         mScrollListener.finishLoading();
